On the rating screen, the main button sometimes sends the user to the developer's page on the store. If the device has nothing that can open that link, the screen just closes and the click leads nowhere. The in-app symmetry screen is already the other destination of that same choice. It should be shown instead in that case, so the click always goes somewhere. The store listing path and the rule that picks between the developer page and symmetry should behave as they do now.

Today MainClickListener.onClick has two outer branches. The first runs when pradyumnaCount + foreachCount is 0. Inside it, a nested else handles the case where the store listing has already been opened or the close-button screen has been shown three times. The second outer branch runs when that sum is nonzero. Both places hold the same block almost character for character. It tests whether (beijingCount + oppositeCount) is even while modeling is "both", or whether modeling is "publisher". If so, it builds a VIEW intent for the developer page, using the id read from "kellogg", with the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. It calls startActivity inside a try and calls activity.finish() in the ActivityNotFoundException catch. Otherwise it starts symmetry. After either branch, onClick ends with an unconditional activity.finish().

The gap is in that catch. If nothing on the device handles the developer link, the catch calls finish and then the trailing finish runs as well. The user taps the button and the screen vanishes without showing anything. Yet the code already has an alternative inside the app that needs no outside handler: symmetry, the other half of the same choice. Falling back to it is the obvious thing to do. It keeps the click meaningful on stripped-down devices, and it does not change which destination is chosen when the link works.

The duplication matters here. Putting the fallback into one copy and forgetting the other would make the two outer branches behave differently, which is exactly the kind of drift a copied block invites. So I want the choice to live in one place. I will add three small private methods to MainClickListener. openMoreApps holds the parity and modeling rule. openDeveloperPage builds and starts the developer intent. openSymmetry starts symmetry. The two branches in onClick then each become a single call to openMoreApps. The catch inside openDeveloperPage calls openSymmetry instead of finish.

I also considered handling the fallback in onClick itself: catch the exception around a shared call and start symmetry there. That would spread the knowledge of which call can throw back into onClick, and the method would still carry the duplicate blocks. Keeping the try inside openDeveloperPage means only the code that builds the external intent knows it might fail. The nested helper methods also keep access to activity through the listener's field, as the current code does, so nothing moves onto the activity class.

The condition must keep its exact grouping. Because && binds tighter than ||, the test is ((beijing + opposite) even && "both") || "publisher". I will copy it verbatim into openMoreApps, including the toLowerCase calls, so "BOTH" and "Publisher" still match. The developer intent keeps the same URL prefix, the same preference key read at click time, and the same three flags. openSymmetry starts new Intent(activity, symmetry.class) exactly as both current else branches do.

Here are the values under the old and new code. Take beijing 2, opposite 0 and modeling "both": the total 2 is even, so the developer page is chosen. On a device that can open the link, both versions start it and then finish. On a device that cannot, the present code calls finish in the catch and again at the end, and the user sees nothing. With the new lines, openSymmetry runs in the catch, symmetry starts, and the trailing finish closes this screen. Now take beijing 2, opposite 1 and "both": the total 3 is odd, so symmetry opens directly in both versions. With "publisher" the developer page is always tried, and it now falls back to symmetry on failure.

On edge cases: the final finish still runs after every branch, so this screen always closes, as the class comment promises. The store listing path in the first branch is not touched. Its catch still calls finish, so the trailing comment about finish already having been called in a catch block stays true for that path. Starting symmetry and then finishing matches what the existing symmetry branch already does, so onResume's counting gains no new case. One more point needs care: symmetry is an activity inside this app and is presumably declared in the manifest, so starting it from the catch should not throw in turn. That still has to be checked rather than assumed. A null or missing modeling value behaves as before, because the condition is moved unchanged.

Some comments have to move or change. The grouping explanation and the note about "kellogg" move onto the helpers. The old sentence saying the screen simply closes when no activity handles the link becomes false, so it turns into a statement about the symmetry fallback. The class comment on MainClickListener gains a sentence about the fallback, since that is the one behaviour a user would notice. The example in the second branch's comment stays next to the call, because it still describes what openMoreApps decides.

A test should pin down a few things. First, with "publisher" and a PackageManager that resolves nothing for the developer URL, a click starts symmetry and finishes the activity. Second, with "both" and an odd total, symmetry is started and the developer URL is never attempted. Third, with "both" and an even total on a device that can open the link, the developer intent is started with its three flags and symmetry is not. Running the last two from both outer branches, with foreachCount 0 and 1, confirms the two paths now agree.

Nothing outside MainClickListener changes. onCreate, the ad listener, the close listener and openStoreListing keep their lines. No preference key, stored counter or layout id is read or written differently, so saved data and remote settings mean the same as before.

@@ -314,7 +314,7 @@
 
     /**
      * Routes the main button to the store listing, the developer page or symmetry, then always
-     * closes the screen.
+     * closes the screen. When the developer page cannot be opened, symmetry is shown instead.
      */
     class MainClickListener implements View.OnClickListener {
         final talat activity;
@@ -345,57 +345,57 @@
                         activity.finish();
                     }
                 }else{
-                    // Grouping is ((beijing + opposite) even && "both") || "publisher". With
-                    // "both", even totals open the developer page and odd totals open symmetry.
-                    if ((activity.beijingCount + activity.oppositeCount) % 2l == 0l && activity.settings.modeling.toLowerCase().equals("both") || activity.settings.modeling.toLowerCase().equals("publisher")) {
-
-                        // The developer id is read from "kellogg" in preferences at click time. If
-                        // no activity can handle the link, the screen simply closes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.prefs.getString("kellogg", null)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            activity.finish();
-                        }
-                    }else {
-                        // symmetry is started inside this app. The finish call at the end still
-                        // closes this screen.
-                        activity.startActivity(new Intent(activity, symmetry.class));
-                    }
+                    // The developer page or symmetry, chosen by openMoreApps.
+                    openMoreApps();
                 }
             } else {
                 // Same choice as above. For example, beijing 2 plus opposite 1 gives 3, which is
                 // odd, so with "both" symmetry opens. "publisher" always opens the developer page,
                 // and toLowerCase lets "BOTH" match too.
-                if ((activity.beijingCount + activity.oppositeCount) % 2l == 0l && activity.settings.modeling.toLowerCase().equals("both") || activity.settings.modeling.toLowerCase().equals("publisher")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.prefs.getString("kellogg", null)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.finish();
-                    }
-                }else {
-                    activity.startActivity(new Intent(activity, symmetry.class));
-                }
+                openMoreApps();
             }
 
             // Runs after every branch. It also runs when finish was already called in a catch
             // block.
             activity.finish();
         }
+
+        /**
+         * Grouping is ((beijing + opposite) even && "both") || "publisher". With "both", even
+         * totals open the developer page and odd totals open symmetry.
+         */
+        private void openMoreApps() {
+            if ((activity.beijingCount + activity.oppositeCount) % 2l == 0l && activity.settings.modeling.toLowerCase().equals("both") || activity.settings.modeling.toLowerCase().equals("publisher")) {
+                openDeveloperPage();
+            }else {
+                openSymmetry();
+            }
+        }
+
+        /**
+         * The developer id is read from "kellogg" in preferences at click time. If no activity can
+         * handle the link, symmetry is opened instead so the click still leads somewhere.
+         */
+        private void openDeveloperPage() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.prefs.getString("kellogg", null)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openSymmetry();
+            }
+        }
+
+        private void openSymmetry() {
+            // symmetry is started inside this app. The finish call at the end of onClick still
+            // closes this screen.
+            activity.startActivity(new Intent(activity, symmetry.class));
+        }
     }
 
 }
